A link that has an association always gets an association reference when it is written, even if the output covers only part of a model and the association is left out. That reference then points at nothing. Let callers choose, per link handler, to omit it. Default output must stay the same.

When the handler writes a link, the only thing that decides whether the association goes out is whether link.getAssociation() returns null. The header comment says the association is written as an idref, so it is a pointer to an element expected elsewhere in the same document. For a complete model that is right. For a partial output that holds the link but not its association, the idref dangles, and the handler offers no way to say so. One way round it is to clear the association on the model object, which damages the model just to shape a file.

I want the choice to live on the handler, as a flag that starts out true and has a public setter. Another constructor argument would also work, but XmiLinkObject extends this class and probably calls the existing constructor, so a setter leaves that signature alone and the subclass inherits the option. I also don't want the handler to work out by itself whether the association is part of the output: it holds only the link, and the caller knows the scope.

The flag joins the existing null test, so it covers both an association class and a plain association, whose idref type names differ. Take a link whose association is a plain UAssociation: today the condition is true and the reference is written. With the flag untouched it is still true, and with the flag set to false it becomes false and the whole association block is skipped. A link with a null association skips the block today and does so under either setting. The output without a reference is therefore a shape this handler already produces, not a new format.

The setter has to be called before writeChildren, and its comment should say so. The header comment describes the association as always written, so it needs a qualification too. A test should pin the default output for both kinds of association, then check that switching the flag off drops only the association element while the connections still appear. It should also check that the link keeps its association afterwards. XmiReader only calls registerRules, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Link elements. The rules create a ULinkImp for each Link tag, set its
  * association, with an addLink rule on the same pattern, and add each connection as a link end.
- * writeChildren writes the parent's children first, then the association as an idref and the
+ * writeChildren writes the parent's children first, then the association as an idref (unless
+ * setAssociationWritten turned that off, which is meant for partial output) and the
  * connections. It always uses Link-prefixed tags, so subclasses such as the link-object handler
  * produce the same child tags.
  */
@@ -24,6 +25,9 @@
 
 	private ULink link;
 
+	// 関連への参照を書き込むかどうか
+	private boolean associationWritten = true;
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -31,6 +35,16 @@
 		super(elm);
 		link = elm;
 		elementName = "Link";
+	}
+
+	/**
+	 * 関連への参照を書き込むかどうかを設定します。初期値はtrueです。
+	 * 関連を含まない部分的な出力では、falseを指定すると参照先のない参照を避けられます。
+	 * writeChildrenより前に呼び出してください。
+	 * @param written 関連への参照を書き込む場合はtrue
+	 */
+	public void setAssociationWritten(boolean written){
+		associationWritten = written;
 	}
 
 	/*
@@ -69,7 +83,7 @@
 
 		String subName = "association";;
 		uassoc = link.getAssociation();
-		if (uassoc != null){
+		if (associationWritten && uassoc != null){
 			// An association class is tested first because the idref type name differs
 			// (AssociationClass versus Association); the wrapping tags are the same in both
 			// branches.
